Startup restore and the profile update in Core use scope functions purely as null checks, alongside underscore-prefixed locals, so simple "only if present" steps read like transformations. Make these conditions plain and the restored values clearly named, with no change in behaviour, because the restore order matters.

In `init`, three strings come out of preferences into `_userInfo`, `_token` and `_asset`. The profile and the asset are then each guarded by `?.also { ... }`, whose result nobody uses. `updateUserInfo` does the same with `userinfo?.apply { ... }`, where `this.id` quietly refers to the profile although the surrounding object is also a `this`. Nothing misbehaves, but a reader has to work out that `also` and `apply` are only standing in for an `if`. The leading underscores also go against usual Kotlin naming for locals and say nothing about where the values came from.

I want ordinary `if (x != null)` checks in all three spots, and `saved` prefixes for the locals, since they hold the stored strings rather than live state. Switching `apply` to `let` or `also` would get rid of the implicit receiver but still hide a condition inside a call. The `userinfo?.let { JSON.toJSONString(it) }` in the persisting coroutine stays, because there the result really is used: it maps a profile to its string or to null.

The order has to hold: profile, then asset, then the token call with no guard, so that a start without a token still goes through `updateToken(null)`. With nothing stored, both the present code and the new code skip the two parses and call `updateToken(null)`. With a stored profile whose id is 42, both parse it, pass it to `updateUserInfo` and hand "42" to `CrashReport.setUserId`. A malformed profile string still throws inside the same `try`, so the asset and token steps are skipped and the error is logged as it is today.

Smart casts are safe here because the locals are `val`s and `userinfo` is a parameter, so neither can change after the check. No signature changes, so callers need nothing. A test worth having would pin the restore order, the token call when no token is stored, and that a null profile neither sets the crash reporter's id nor posts `MSG_USER_UPDATE`.

@@ -82,18 +82,18 @@
      */
     fun init() {
         try {
-            val _userInfo = SPUtil.getString(KEY_CORE_USERINFO, null)
-            val _token = SPUtil.getString(KEY_CORE_TOKEN, null)
-            val _asset = SPUtil.getString(KEY_CORE_ASSET, null)
-            _userInfo?.also {
-                updateUserInfo(JSON.parseObject(it, Userinfo::class.java))
+            val savedUserInfo = SPUtil.getString(KEY_CORE_USERINFO, null)
+            val savedToken = SPUtil.getString(KEY_CORE_TOKEN, null)
+            val savedAsset = SPUtil.getString(KEY_CORE_ASSET, null)
+            if (savedUserInfo != null) {
+                updateUserInfo(JSON.parseObject(savedUserInfo, Userinfo::class.java))
             }
-            _asset?.also {
-                updateAsset(JSON.parseObject(it, AssetBean::class.java))
+            if (savedAsset != null) {
+                updateAsset(JSON.parseObject(savedAsset, AssetBean::class.java))
             }
             // Called even when no token was stored, so a logged-out start still signs off and
             // posts the token event.
-            updateToken(_token)
+            updateToken(savedToken)
         } catch (e: Exception) {
             errorLog(e)
         }
@@ -114,8 +114,8 @@
         CoroutineScope(Dispatchers.IO).launch {
             SPUtil.putString(KEY_CORE_USERINFO, userinfo?.let { JSON.toJSONString(it) })
         }
-        userinfo?.apply {
-            CrashReport.setUserId(this.id.toString())
+        if (userinfo != null) {
+            CrashReport.setUserId(userinfo.id.toString())
             EventBus.getDefault().post(EventMsg(EventMsg.MSG_USER_UPDATE, null))
         }
     }
